The trim range view works out the same geometry several times over. Each draw converts a range end to a pixel once for the mask and border and again for its handle, and a touch is converted back to a fraction separately for each mode. Drawing a handle, reporting a changed range and ending a handle drag are also each written out twice. A correction made in one copy can easily miss another, leaving handles out of line with the border. Each rule should be stated once, with drawing, dragging and listener calls behaving exactly as they do today.

The view keeps its range as fractions of rangeRect's width, so every range edge, handle and playhead it paints passes through one mapping: rect.left plus rect.width() times a fraction. In onDraw that expression is spelled out five times. It gives rangeLeft and rangeRight for the mask and border, it gives the playhead position, and it appears twice more when the two handle rectangles are placed. The last two are the awkward ones, because they recompute numbers the method already holds in local variables.

That matters because the handles are meant to sit flush against the border. The left handle ends where the range begins, and the right handle starts where the range ends. Today that holds only because separate copies of the formula happen to agree. If someone adjusted the mapping for the mask and border alone, the handles would drift away from the edge they mark, and nothing in the code would point to the missed copy.

The handle drawing has the same weakness. Each side has its own offsetTo call and its own null-checked block that sets bounds, picks a pressed or enabled state and draws. The blocks differ only in the drawable, the rectangle and the touchMode value that means pressed. On the touch side, moveHandleTo repeats the division by rangeRect.width() in three branches, and both handle branches finish with the same postInvalidate and onViewRangeChanged call. The check that returns touchMode to 0 after a drag is also written out under both CANCEL and UP.

I want one small method for the fraction-to-pixel mapping, called toPixel, one that places and draws a handle, and one that ends a handle drag. In the other direction a local variable is enough, since all three uses of the pixel-to-fraction division live inside moveHandleTo. A second mapping method with a single call site would add a name without removing any repetition.

I considered wrapping each end of the range in its own object holding a drawable, a rectangle and a fraction. It would absorb more of the symmetry, but leftRange, rightRange and the rectangles are read directly all over this class, and the two clamps run in opposite directions anyway. It would be a much larger rearrangement for little extra clarity. I also leave the numeric touch modes alone: their values are part of how the class already describes itself, and renaming them is a different job from removing repeated logic.

A worked drawing case shows that nothing moves. Take rangeRect running from 40 to 960 with 40 px handles, leftRange 0.25 and rightRange 0.75. The present lines give rangeLeft 270 and rangeRight 730, then compute the handle positions afresh as 230 and 730. The new lines get 270 and 730 from toPixel, and pass 270 minus 40, which is 230, and 730 to the handle method. The float operations happen in the same order before the cast to int, so truncation cannot differ either. With a playhead 2 px wide at 0.5, the line is centred at 501 both ways.

One detail of the handles needs care. Today the rectangles are moved before the null checks, so they follow the range even when a handle has no drawable. Those rectangles are also what a press is tested against, so the shared method has to move the rectangle first and only then ask whether there is anything to draw. Putting offsetTo inside the null check would look tidier, but it would leave a stale touch area on a view without handle drawables.

The order of work shifts slightly: the left handle is now moved and drawn before the right rectangle moves, where both rectangles currently move first. Drawing one handle uses only its own bounds and state, so the picture is the same. The state arrays from BaseSingleDbQuery are now read only when a drawable exists, which makes no difference to what is painted.

For dragging, take x at 500 on the same track, with touchMode 2, rightRange 0.6 and minRange 0.2. The division gives 0.5 and the cap is about 0.4, so leftRange becomes about 0.4 under both versions, followed by one repaint request and one onViewRangeChanged with dragged true. With touchMode 3, leftRange 0.25 and the same minRange, x at 500 yields rightRange 0.5 both ways. The minimum distance is still applied from the opposite end in each case. The bounds checks ahead of this logic stay where they are, so a point beyond rangeRect.right still changes nothing.

The remaining branch must not fall into the shared reporting code. In any mode other than 2 or 3 the fraction goes to setPlayProgress with seek true, and the method then has to return. Without that return, a tap would also announce a range change that never happened. The activity that uses this view implements the listener and seeks through onViewRangeDragged, so keeping the two notifications distinct is essential.

Ending a drag means putting modes 2 and 3 back to 0 and leaving mode 1 alone so the playhead stays on screen. The shared method does only that. CANCEL follows it with postInvalidate and UP does not, so I keep the repaint out of the method. That does preserve an existing quirk: lifting the finger outside the track returns early from moveHandleTo, so no repaint is requested there when the pressed state clears. Changing that would alter behaviour and deserves its own decision.

Tests should pin the observable results rather than the helpers. Each move of a handle within the track should produce the clamped value and exactly one onViewRangeChanged, while a touch in mode 1 should produce only onViewRangeDragged. UP and CANCEL should both leave mode 1 intact and clear modes 2 and 3. After a draw with no handle drawables, leftHandleRect and rightHandleRect should still sit at the positions given by the range, which guards the ordering I am most concerned about.

@@ -159,10 +159,8 @@
     public final void onDraw(Canvas canvas) {
         Rect rect = rangeRect;
 
-        // Maps fractions to pixels: with width 1000 and 40 px handles rangeRect runs 40..960, so
-        // leftRange 0.25 gives 40 + 920 × 0.25 = 270.
-        float rangeLeft = rect.left + rect.width() * leftRange;
-        float rangeRight = rect.left + rect.width() * rightRange;
+        float rangeLeft = toPixel(leftRange);
+        float rangeRight = toPixel(rightRange);
         //绘制遮罩
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(maskColor);
@@ -187,30 +185,15 @@
             paint.setColor(playheadColor);
             // Shifted right by half its width so that at progress 0 the line begins at
             // rangeRect.left instead of straddling it.
-            float p = playheadWidth / 2 + (rect.left + rect.width() * playPosition);
+            float p = playheadWidth / 2 + toPixel(playPosition);
             canvas.drawLine(p, rect.top, p, rect.bottom, paint);
         }
 
         // The left handle ends exactly at the range's left edge and the right handle starts at its
-        // right edge, so both stay outside the kept span; offsetTo keeps the size set in
-        // onSizeChanged.
-        int l = (int) (rect.left + rect.width() * leftRange - leftHandleRect.width());
-        int r = (int) (rect.left + rect.width() * rightRange);
-        leftHandleRect.offsetTo(l, rect.top);
-        rightHandleRect.offsetTo(r, rect.top);
-        int[] stateDrawable = BaseSingleDbQuery.statePressedEnabled;
-        int[] stateNone = BaseSingleDbQuery.stateEnabled;
-        if (leftHandle != null) {
-            leftHandle.setBounds(leftHandleRect);
-            // Only the handle being dragged is drawn in the pressed state.
-            leftHandle.setState(touchMode == 2 ? stateDrawable : stateNone);
-            leftHandle.draw(canvas);
-        }
-        if (rightHandle != null) {
-            rightHandle.setBounds(rightHandleRect);
-            rightHandle.setState(touchMode == 3 ? stateDrawable : stateNone);
-            rightHandle.draw(canvas);
-        }
+        // right edge, so both stay outside the kept span. Only the handle being dragged is drawn
+        // in the pressed state.
+        drawHandle(canvas, leftHandle, leftHandleRect, (int) (rangeLeft - leftHandleRect.width()), touchMode == 2);
+        drawHandle(canvas, rightHandle, rightHandleRect, (int) rangeRight, touchMode == 3);
 
         if (scrollable && gripDrawable != null) {
             Drawable grip = gripDrawable;
@@ -236,6 +219,27 @@
         }
     }
 
+    /**
+     * Maps a fraction of the track to a pixel: with width 1000 and 40 px handles rangeRect runs
+     * 40..960, so 0.25 gives 40 + 920 × 0.25 = 270.
+     */
+    private float toPixel(float fraction) {
+        return rangeRect.left + rangeRect.width() * fraction;
+    }
+
+    /**
+     * Moves handleRect to left, keeping its size, and draws the handle there. The rectangle moves
+     * even without a drawable, because touches are tested against it.
+     */
+    private void drawHandle(Canvas canvas, Drawable handle, Rect handleRect, int left, boolean pressed) {
+        handleRect.offsetTo(left, rangeRect.top);
+        if (handle != null) {
+            handle.setBounds(handleRect);
+            handle.setState(pressed ? BaseSingleDbQuery.statePressedEnabled : BaseSingleDbQuery.stateEnabled);
+            handle.draw(canvas);
+        }
+    }
+
     public final void setPlayProgress(float progress, boolean seek) {
         playPosition = progress;
         // An update from code shows the playhead when the view is idle, but does not override a
@@ -262,9 +266,7 @@
             return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-                if (touchMode == 2 || touchMode == 3) {
-                    touchMode = 0;
-                }
+                endHandleDrag();
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -285,9 +287,7 @@
                 // UP applies the final position before a handle drag ends; mode 1 is kept so the
                 // playhead remains.
                 moveHandleTo(event.getX());
-                if (touchMode == 2 || touchMode == 3) {
-                    touchMode = 0;
-                }
+                endHandleDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveHandleTo(event.getX());
@@ -305,25 +305,33 @@
         if (x > rangeRect.right) {
             return;
         }
+        float fraction = (x - rangeRect.left) / rangeRect.width();
         if (touchMode == 2) {
             // Track left 40, width 920 and x 500 give 0.5; with rightRange 0.6 and minRange 0.2
             // the cap is 0.4, so leftRange becomes 0.4.
-            leftRange = Math.min((x - rangeRect.left) / rangeRect.width(), rightRange - minRange);
-            postInvalidate();
-            if (rangeListener != null) {
-                rangeListener.onViewRangeChanged(this, true, leftRange, rightRange);
-            }
+            leftRange = Math.min(fraction, rightRange - minRange);
         } else if (touchMode == 3) {
             // Mirror of the left case: the right end never falls below leftRange + minRange.
-            rightRange = Math.max((x - rangeRect.left) / rangeRect.width(), leftRange + minRange);
-            postInvalidate();
-            if (rangeListener != null) {
-                rangeListener.onViewRangeChanged(this, true, leftRange, rightRange);
-            }
+            rightRange = Math.max(fraction, leftRange + minRange);
         } else {
             // In any other mode the point is a seek target, passed on to the listener through
-            // setPlayProgress.
-            setPlayProgress((x - rangeRect.left) / rangeRect.width(), true);
+            // setPlayProgress; the range itself has not changed.
+            setPlayProgress(fraction, true);
+            return;
+        }
+        postInvalidate();
+        if (rangeListener != null) {
+            rangeListener.onViewRangeChanged(this, true, leftRange, rightRange);
+        }
+    }
+
+    /**
+     * Returns a handle mode to idle and leaves the playhead mode as it is; repainting is up to the
+     * caller.
+     */
+    private void endHandleDrag() {
+        if (touchMode == 2 || touchMode == 3) {
+            touchMode = 0;
         }
     }
 
